When the wire log is enabled, every byte array written through LoggingSessionOutputBuffer is copied to the log in full. A large upload therefore buries the request lines that people turn the log on to read. Let whoever creates the buffer choose how many bytes of each array write are logged. When a write is longer than that, the log should show its beginning and say how many bytes were left out. The smallest allowed maximum is one byte; anything lower is refused with an IllegalArgumentException. The data sent must not change, and existing construction must keep logging everything.

The array form of write hands its bytes to the delegate and then, if the wire log is enabled, calls this.wireLog.output(b, off, len) with exactly the same range. Nothing stands between the size of the write and the size of the log output. The only choice is the one enabled() offers, which is all or nothing. For short requests that is fine, but an entity body sent in big blocks goes into the log byte for byte, and the useful part of the trace is hard to find among it.

What is missing is a setting on the wrapper, so I give it a maxLoggedBytes value taken at construction. The natural home is a further constructor with a fourth parameter. The existing three-argument constructor stays and delegates to it with Integer.MAX_VALUE. Since len is an int, it can never be greater than that, so anyone constructing the buffer as today gets the same single output call with the same arguments. No separate "unlimited" flag is needed, and the comparison has no special case.

I considered a budget for the whole message or connection instead of one per write. That would need a running counter, and the class is marked Immutable, with final fields only. It would also need to know where one message ends and the next begins, which this class is not told. A limit applied to each write needs no state, can be explained in a sentence, and still shows the start of every block, which is usually enough to recognise what is being sent. The cost is that a body written in many small arrays is still logged completely, and the comment on the new field should make clear that the limit is per write.

The order of events must not move. The delegate receives b, off and len untouched before any logging happens, so a write that throws still leaves no trace in the log, and the limit can only influence the logged copy. That is why the cut belongs behind the enabled() check, in a small private method that write calls, and not anywhere near the delegate call. When the log is disabled, the new code does not run at all.

Take a maximum of 1024 and a write of 8192 bytes at offset 0. Today the log gets output(b, 0, 8192). With the limit it gets output(b, 0, 1024), followed by a second call with the text "[bytes not logged: 7168]" and CRLF. With offset 100 and length 3000, the logged range becomes output(b, 100, 1024) and the text reports 1976. A write of exactly 1024 bytes is not over the limit, so it is logged whole and without any remark; the test is len <= maxLoggedBytes, and that boundary is the easiest thing to get wrong.

The remark about omitted bytes matters because a silently shortened block would look like a truncated request, and somebody reading the trace could chase a fault that does not exist. I word it with the count after a colon so that it reads properly for one byte as well as for thousands. It goes out as its own output call, so it probably appears on a line separate from the data, though that depends on how Wire formats its input and is worth checking. The text is turned into bytes with charsetName, as the constructor's comment about logged strings describes. An unusable charset name would therefore make a shortened write fail with an IOException after the delegate has already written, and only for callers who set a limit.

A maximum of zero or less needs a decision. Zero would raise the question of what the single-byte write should do: print a remark for each byte, which is noisier than the byte itself, or ignore the limit. Requiring at least 1 removes the question, because one byte always fits, and that method needs only a comment saying so. Lower values are rejected with an IllegalArgumentException in the constructor, where the mistake is made, and not at some later write.

The limit covers byte arrays only. Whole lines and strings are most likely the request line, the headers and similar framing, which is precisely what the limit is meant to keep readable, so they stay complete, and the field's comment says that. The comment at the top of the file describes every write as being copied to the log, so it has to mention the optional shortening too, along with the fact that the delegate still gets everything.

Tests should pin down the boundary with writes one below, at and one above the maximum, the exact text and count of the remark, and a non-zero offset. They should also check that the delegate receives the full range in each case, that the three-argument constructor yields one complete output call for a large array, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SessionOutputBuffer so that every write also copies its data to a Wire log. Each
  * write goes to the delegate first and is logged only afterwards and only while the wire log is
- * enabled, so a write that throws is never logged. flush and getMetrics pass straight through.
+ * enabled, so a write that throws is never logged. flush and getMetrics pass straight through. An
+ * optional limit shortens the logged copy of long byte array writes; the delegate still gets all of
+ * their data.
  */
 package unnamed;
 
@@ -24,9 +26,31 @@
 
     public final String charsetName;
 
+    /**
+     * The most bytes of a single byte array write that are copied to the wire log. Lines and
+     * strings are always logged in full.
+     */
+    public final int maxLoggedBytes;
+
     public LoggingSessionOutputBuffer(
             final SessionOutputBuffer delegate,
             final Wire wireLog, final String charsetName) {
+        // No write can be longer than Integer.MAX_VALUE, so everything is logged.
+        this(delegate, wireLog, charsetName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that logs at most maxLoggedBytes bytes of each byte array write, followed
+     * by a remark with the number of bytes left out. The limit must be at least 1.
+     */
+    public LoggingSessionOutputBuffer(
+            final SessionOutputBuffer delegate,
+            final Wire wireLog, final String charsetName, final int maxLoggedBytes) {
+        if (maxLoggedBytes < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum of logged bytes must be at least 1: " + maxLoggedBytes);
+        }
+        this.maxLoggedBytes = maxLoggedBytes;
         this.delegate = delegate;
         this.wireLog = wireLog;
         // A null charset falls back to ASCII. The charset is used only to turn logged strings back
@@ -60,7 +84,7 @@
     public void write(final byte[] b, final int off, final int len) throws IOException {
         this.delegate.write(b, off, len);
         if (this.wireLog.enabled()) {
-            this.wireLog.output(b, off, len);
+            logBytes(b, off, len);
         }
     }
 
@@ -68,6 +92,7 @@
     public void write(final int b) throws IOException {
         this.delegate.write(b);
         if (this.wireLog.enabled()) {
+            // One byte always fits, as maxLoggedBytes is at least 1.
             this.wireLog.output(b);
         }
     }
@@ -82,4 +107,18 @@
         return this.delegate.getMetrics();
     }
 
+    /**
+     * Logs the given range, or only its first maxLoggedBytes bytes if it is longer than that. A
+     * shortened range is followed by a remark, so that it is not mistaken for the whole write.
+     */
+    private void logBytes(final byte[] b, final int off, final int len) throws IOException {
+        if (len <= this.maxLoggedBytes) {
+            this.wireLog.output(b, off, len);
+            return;
+        }
+        this.wireLog.output(b, off, this.maxLoggedBytes);
+        final String remark = "[bytes not logged: " + (len - this.maxLoggedBytes) + "]\r\n";
+        this.wireLog.output(remark.getBytes(this.charsetName));
+    }
+
 }
